The safe-area setup picks a display-cutout mode and writes it into the window's layout attributes. It never hands those attributes back to the window, so the window is not told that anything changed. If this runs after the window is attached, which is likely after a resume or a configuration change, the app keeps its old cutout behaviour. An app that asks to render outside the safe area can then stay letterboxed around the notch. The chosen mode should take effect whenever the helper runs, not only when it happens to run early enough.

Today applySafeArea returns early for a null activity or window, or when PIE_SUPPORT is false. Otherwise it picks a mode. Under VANILLA_ICE_CREAM_SUPPORT that mode is ALWAYS. Below that, the manifest flag "unity.render-outside-safearea" chooses between DEFAULT and either ALWAYS or SHORT_EDGES. Its last step calls WindowCutoutHelper.setLayoutInDisplayCutoutMode with whatever activity.getWindow().getAttributes() returns. The comment over that call says exactly this: it passes the attributes object along with the chosen mode. Nothing happens after the call.

That is the weakness. Window.getAttributes hands out the window's live LayoutParams object, and changing a field on it does not notify anyone. The window only sends the change to the window manager and relays out its decor view when setAttributes is called, which also fires onWindowAttributesChanged on the activity. If the window has not been added yet, the changed field is probably picked up when the decor view is first added. So the current code works only by accident of timing. Once the window is attached, the new mode sits in the params object and the window keeps its current cutout behaviour.

Take a device where RED_VELVET_CAKE_SUPPORT is true, VANILLA_ICE_CREAM_SUPPORT is false and the manifest sets the flag to true. Suppose the helper runs on an already visible activity. Today layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and is written into the params object. The screen still renders inside the safe area, because nothing pushes the change. With the fix, the same value is written and then applied through setAttributes, so the content extends into the cutout. On a VANILLA_ICE_CREAM_SUPPORT device, ALWAYS is chosen regardless of the flag and now also reaches an attached window.

The fix keeps the mode selection as it is. It holds the attributes object in a local, passes it to the helper, and then calls window.setAttributes with it. I first considered setting the field on the LayoutParams myself instead of going through WindowCutoutHelper. That would change who owns the write, and the helper probably exists for a reason of its own, so it stays the one place that sets the mode. Calling setAttributes with the same object getAttributes returned is the usual Android pattern. The copy inside setAttributes sees no field differences, but the window still dispatches the attributes-changed callback, and that is what triggers the relayout.

To avoid calling activity.getWindow() three times, I fetch the window once at the top and reuse it for the null check and for the final get and set. The null check behaves exactly as before: a null window still returns before any work. I need an import for android.view.Window. The LayoutParams type is reached through the WindowManager import that is already there.

Two comments become false and need updating. The class header says the mode is handed with the attributes to WindowCutoutHelper and stops there. It should now say the updated attributes are set back on the window. The comment over the final call should explain why setAttributes follows the helper, so nobody later drops it as redundant. The early returns, the meta-data lookup and its swallowed exceptions, the DEFAULT fallback, and the choice between ALWAYS and SHORT_EDGES all stay the same. The class is looked up reflectively by name from UnityPlayer, so the class name and the signature of applySafeArea must not change, and they don't.

Edge cases. If the helper runs before the window is attached, setAttributes is still safe. The activity's onWindowAttributesChanged probably only forwards to the window manager once a decor view exists, so early calls behave as they did. If the helper leaves the mode unchanged, for example DEFAULT on a window that already uses DEFAULT, the extra setAttributes costs at most a relayout pass and has no visible effect. If WindowCutoutHelper throws, setAttributes is not reached and the exception propagates as it does today, so failure behaviour stays the same.

A test should run the helper on a resumed activity with the flag set to true and check two things. The window's attributes should report the expected mode, and the activity's onWindowAttributesChanged should be invoked, which is observable evidence that the change was dispatched. A second case should leave the flag absent and confirm the mode is DEFAULT. A third should cover a null window and confirm that setAttributes is never reached.

@@ -1,7 +1,8 @@
 /*
  * Chooses a display-cutout layout mode for an activity's window and hands it, together with the
- * window's attributes, to WindowCutoutHelper. It returns without doing anything for a null
- * activity or window, or when PlatformSupport.PIE_SUPPORT is false. Under
+ * window's attributes, to WindowCutoutHelper, then sets the updated attributes back on the window
+ * so the new mode also reaches a window that is already attached. It returns without doing
+ * anything for a null activity or window, or when PlatformSupport.PIE_SUPPORT is false. Under
  * VANILLA_ICE_CREAM_SUPPORT the mode is always ALWAYS. Otherwise the manifest meta-data flag
  * "unity.render-outside-safearea" chooses between DEFAULT and a wider mode: ALWAYS under
  * RED_VELVET_CAKE_SUPPORT, and SHORT_EDGES otherwise.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ads.fsnforunity.fsnlib.WindowCutoutHelper;
@@ -21,7 +23,8 @@
     {
         if (activity == null)
             return;
-        if (activity.getWindow() == null)
+        Window window = activity.getWindow();
+        if (window == null)
             return;
         if (!PlatformSupport.PIE_SUPPORT)
             return;
@@ -75,8 +78,10 @@
                     : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             }
         }
-        // Passes the attributes object returned by getAttributes along with the chosen mode.
-        WindowCutoutHelper.setLayoutInDisplayCutoutMode(
-            activity.getWindow().getAttributes(), layoutInDisplayCutoutMode);
+        // The helper only changes the attributes object; setAttributes is what makes the window
+        // pick up the new mode, including when it has already been laid out.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        WindowCutoutHelper.setLayoutInDisplayCutoutMode(attributes, layoutInDisplayCutoutMode);
+        window.setAttributes(attributes);
     }
 }
